The chat list's right margin in mini-game rooms is fixed at 8 dp, so a screen that embeds this view cannot adapt the gap to its own layout. Let the host choose that margin, even after the view is laid out, and keep 8 dp as the default.

When the room type is null or PC_MINI_GAME, the subscriber sets the right margin of mChatView to DensityUtil.dip2px(context, 8f) and zeroes the top and bottom margins. The 8f is a literal inside the subscriber, so neither a host nor a subclass can change it without replacing the whole handling. ZensaTraChatComponent holds an ElvoDexChatView, and ElvoDexChatViewClone extends it, so a setting on the view itself is reachable from both.

I make the value a public Float property in dp that starts at 8f, and the subscriber reads it each time it applies the margins. Writing layoutParams straight from the setter would be more immediate, but it would need a second copy of the room type check and would bypass the throttled path. Instead, the setter sends the latest event in layoutSubject through that subject again. Since this is the newest event, the replay cannot bring back an older visibility state.

Before any visibility event arrives, layoutSubject.value is null, so the setter only stores the number and the first event picks it up. Assigning the value already held returns early and queues nothing. In rooms of another type the margin is not used, but a changed value still makes the superclass handle the latest event once more. The top and bottom margins are zeroed first, so repeating it is probably harmless, though the superclass handling is worth checking. The comment above the casts states 8 dp as a fact, so it has to change as well.

With no assignment, a mini-game room still gets dip2px(context, 8f). If a host sets 12f after an event has been applied, today there is nothing to set and the margin stays at 8 dp; with the property, the replayed event leads to dip2px(context, 12f). A test should pin down the default, a value set before the first event, a value changed after one, and that assigning 8f to a fresh view queues nothing.

@@ -45,6 +45,21 @@
     private var layoutDisposable: Disposable? = null
 
     /**
+     * Right margin, in dp, that the chat list gets in mini-game rooms and while the room type is
+     * still unknown. A new value is applied through the same throttled path as visibility events;
+     * before the first event it is only stored.
+     */
+    var miniGameRightMarginDp: Float = 8f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Queue the newest event again so that the list is laid out with the new margin.
+            layoutSubject.value?.let { layoutSubject.onNext(it) }
+        }
+
+    /**
      * This does not handle the event at once; it only queues it for the throttled subscriber
      * created in onCreate.
      */
@@ -89,12 +104,12 @@
                 // A null type, for example before room info is known, is treated like a mini-game
                 // room.
                 if (zwRoomTagGroupType == null || zwRoomTagGroupType == ZWRoomTagGroupType.PC_MINI_GAME) {
-                    // All three casts read the same layoutParams object, which sets 8 dp
-                    // (converted to px) on the right and 0 on the top and bottom. If the params
+                    // All three casts read the same layoutParams object. The right margin is
+                    // miniGameRightMarginDp in px, the top and bottom margins are 0. If the params
                     // are not FrameLayout.LayoutParams, each cast gives null and nothing changes.
                     val layoutParam =
                         mChatView?.layoutParams as? FrameLayout.LayoutParams
-                    layoutParam?.rightMargin = DensityUtil.dip2px(context, 8f)
+                    layoutParam?.rightMargin = DensityUtil.dip2px(context, miniGameRightMarginDp)
                     val layoutParam1 =
                         mChatView?.layoutParams as? FrameLayout.LayoutParams
                     layoutParam1?.topMargin = 0
